When the user info page stays empty or a logout goes wrong, the local log says nothing about what this presenter did. A missing UserInfo is dropped in silence, the machine card query leaves no trace of its status or duration, and a failed query that arrives without details is neither reported nor recorded. We want log output that shows which path a load took, how the machine card query ended and how long it took, and how a logout ended. The ticket must stay out of the log. Existing reports, stored values and view callbacks must not change.

The presenter does two jobs, loading user info and logging out, and both are hard to follow from a device log. The load is the harder one, because it may take a detour: when the cached canMachineBinding value is unusable, it queries for the machine card state first and only refreshes once that answer arrives. A slow or odd answer delays the whole load, and nothing on the device says so.

The clearest gap is in the reporting chain after that query. Status 1 with a bean is reported, and status 2 with an error object is reported. Status 1 with a null bean, or status 2 with a null error, falls through both conditions and vanishes. Those are the cases where the least is known, so they deserve at least a line. I add a last branch for exactly these two statuses. It only logs, because there is no object to hand to the reporting calls, and the existing comment that any other status reports nothing remains true.

The second gap is a null UserInfo. The method does nothing at all then, and the view gets no callback. UserInfoActivity calls getUserInfoByTicket with its mUserInfo and a refresh flag of true, so if that field were ever null the symptom would be a page that never fills. I keep the behaviour, since inventing a view callback would be a different change, and give the outer condition an else that writes a warning. The comment above the condition has to say so as well.

For the logger I take java.util.logging from the standard library. The UserReprotUtil calls the file already makes are the obvious alternative, but they are reports with their own meaning, and pushing routine progress through them would alter what is collected. A plain logger leaves that stream alone and works the same in an ordinary unit test, where a handler can capture the records. Routine steps go out at info level and anything that looks wrong at warning level, so the two can be filtered apart.

Timing of the query needs a start value taken just before the call, held in a final local so the callback can read it. The callback logs as its first action, ahead of the two stores and the refresh. That way the duration covers the query alone, and the outcome is on record even if the refresh later throws. I put the wording in a small private method, because the callback is already deeply nested and the level depends on the status.

That method also checks the returned machineBind with the same StringUtils.equalsNull test that guards the query. If the returned value fails it, the value is stored anyway and the guard will very probably send the next load back to the server. This is a quiet cause of repeated slow loads, so it gets its own warning. On a device where the flag never arrives the warning repeats with each load, which is accurate, since the query repeats too.

Take a query that ends with status 2, a null error and an empty machineBind after 3000 milliseconds. At present the empty value is stored, the refresh runs, and no report or log line appears. With the new lines the store and refresh are the same, but the log holds a warning with status=2 and elapsed=3000ms, a second one saying the flag is unusable, the line for the refresh path, and then the warning that there were no details to report.

Logout already measures its time for reportPassport. I compute that difference once in each callback, at the point where the report is made, and use it for both the report and the log line, so the two cannot disagree. A start at 1000 and a reply at 1250 with code "500" gives the same report as now, with 250 in it, and additionally a warning carrying code=500 and elapsed=250ms. With code "200" the extra line is an info record instead. The log line comes after the reports, so their order is untouched.

What must not be logged matters as much. The ticket identifies the session, so no message includes it or the UserInfo object. The failure callback also receives desc, which today goes unused. It is tempting to log, but it may carry text from the request itself, and I can't rule out that the ticket is part of it. I log the error's status code only, which is the same value the passport report sends.

The refresh step gets a single line before its condition, saying whether it refetches or hands over the object it was given. Placing it there covers both callers of that private method, the cached route and the one after the query. The file's opening comment says loginOut only reports its outcome, which would no longer be exact, so I adjust it and state the rule about the ticket in the same place.

A test should attach a handler to the logger and pin a few things: a null UserInfo yields one warning and no view callback; status 1 with a null bean yields the missing-details warning; a non-"200" logout yields a warning while "200" yields info. It should also run the flow with a recognisable ticket and assert that no record contains it. Driving the callbacks needs the static query and user center calls to be replaced, which probably takes some static mocking, so that part depends on the project's test setup.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's info and logs the user out through the user center.
  * getUserInfoByTicket first makes sure a machine-card binding flag is cached in shared
  * preferences, querying for it when the cache lacks it. Only then does refreshUserInfo either
- * refetch by ticket or hand the given UserInfo straight to the view. loginOut only reports the
- * logout outcome and elapsed time; the view is never told.
+ * refetch by ticket or hand the given UserInfo straight to the view. loginOut only reports and
+ * logs the logout outcome and elapsed time; the view is never told. Log lines carry the step
+ * taken, status codes and durations, never the ticket.
  */
 package com.cyvenor.tv.nunai.personal.mvp.userinfo;
 
@@ -22,10 +23,14 @@
 import com.cyvenor.tv.sdk.usercenter.system.params.user_login.UserLoginOutParams;
 import com.cyvenor.tv.sdk.usercenter.system.util.MaChineCardInfoUtil;
 
+import java.util.logging.Logger;
+
 /**
  * UserInfoPresenter
  */
 public class UserInfoPresenter extends OttPersonalBasePresenter implements IUserInfoContract.IUserInfoPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoPresenter.class.getName());
 
     public UserInfoPresenter(IOttPersonalBaseView ottPersonalBaseView) {
         mOttPersonalBaseView = ottPersonalBaseView;
@@ -33,18 +38,24 @@
 
     @Override
     public void getUserInfoByTicket(final UserInfo userInfo, final boolean isNeedRefresh) {
-        // A null userInfo does nothing, so the view gets no callback.
+        // A null userInfo only leaves a warning in the log, so the view gets no callback.
         if (userInfo != null) {
             //机卡绑定状态存储，如果空查询接口
             String machindeCardBind = SharedPreferenceUtils.getString(null, "canMachineBinding", "");
             // The query runs only while the cached flag has no usable value. After a value is
             // stored, later calls go straight to refreshUserInfo.
             if (StringUtils.equalsNull(machindeCardBind)) {
+                LOGGER.info("No usable machine card flag cached, querying before the refresh");
+                final long queryStartTime = System.currentTimeMillis();
                 MaChineCardInfoUtil.getMachineCardInfo(new MaChineCardInfoUtil.IGetMachineCardInfo() {
                     @Override
                     public void onGetInfoSuc(String machineBind, String days,
                             MachineCardInfoBean machineCardInfoBean,
                             ErrorObject error, int status) {
+                        // Logged first, so the duration covers the query alone and the outcome is
+                        // on record whatever the refresh does.
+                        logMachineCardResult(machineBind, error, status,
+                                System.currentTimeMillis() - queryStartTime);
                         // Both values are stored before the refresh, so the refresh happens
                         // whatever the query returned, and reporting comes after it.
                         SharedPreferenceUtils.put(null, "canMachineBinding", machineBind);
@@ -56,16 +67,46 @@
                             UserReprotUtil.reportServerErrorObject(machineCardInfoBean, "U");
                         } else if (status == 2 && error != null) {
                             UserReprotUtil.reportErrorObject(error, "U");
+                        } else if (status == 1 || status == 2) {
+                            // The object to report is missing, so the log is the only trace.
+                            LOGGER.warning("Machine card query gave no details to report, status="
+                                    + status);
                         }
                     }
                 }, userInfo.getTicket());
             } else {
                 refreshUserInfo(isNeedRefresh, userInfo);
             }
+        } else {
+            LOGGER.warning("User info requested without a UserInfo, nothing is loaded");
+        }
+    }
+
+    /**
+     * Logs how the machine card query ended. Status 1 and 2, the ones that are reported, are
+     * logged as warnings.
+     */
+    private void logMachineCardResult(String machineBind, ErrorObject error, int status,
+            long elapsed) {
+        String outcome = "Machine card query ended, status=" + status
+                + ", elapsed=" + elapsed + "ms";
+        if (error != null) {
+            outcome += ", code=" + error.getStatusCode();
+        }
+        if (status == 1 || status == 2) {
+            LOGGER.warning(outcome);
+        } else {
+            LOGGER.info(outcome);
+        }
+        // The value is stored even when unusable, so the next load has to query again.
+        if (StringUtils.equalsNull(machineBind)) {
+            LOGGER.warning("Machine card query gave no usable flag, the next load queries again");
         }
     }
 
     private void refreshUserInfo(boolean isNeedRefresh, UserInfo userInfo) {
+        LOGGER.info(isNeedRefresh ? "Refetching user info by ticket"
+                : "Handing the given user info to the view");
         if (isNeedRefresh) {
             // The refetch is delegated with the view and the "U" tag, so its result handling
             // happens inside GetUserInfoUtil.
@@ -89,19 +130,30 @@
                 if (!"200".equals(obj.getMgtvUserCenterErrorCode())) {
                     UserReprotUtil.reportServerErrorObject(obj, "U");
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
                 UserReprotUtil.reportPassport("Logout",
-                        "Logout", System.currentTimeMillis() - startTime,
+                        "Logout", elapsed,
                         "200", obj.getMgtvUserCenterErrorCode(), "");
+                if ("200".equals(obj.getMgtvUserCenterErrorCode())) {
+                    LOGGER.info("Logout done, elapsed=" + elapsed + "ms");
+                } else {
+                    LOGGER.warning("Logout refused, code=" + obj.getMgtvUserCenterErrorCode()
+                            + ", elapsed=" + elapsed + "ms");
+                }
             }
 
             @Override
             public void onFaliure(ErrorObject error, String desc) {
                 UserReprotUtil.reportErrorObject(error, "U");
+                long elapsed = System.currentTimeMillis() - startTime;
                 // The error's status code is sent as a string, and the server code slot is left
                 // empty.
                 UserReprotUtil.reportPassport("Logout",
-                        "Logout", System.currentTimeMillis() - startTime,
+                        "Logout", elapsed,
                         error.getStatusCode() + "", "", "");
+                // desc stays out of the log because it may repeat parts of the request.
+                LOGGER.warning("Logout request failed, code=" + error.getStatusCode()
+                        + ", elapsed=" + elapsed + "ms");
             }
         }, new UserLoginOutParams.Builder().ticket(ticket).build());
     }
